Opening a fragment through the navigator crashes the notifications screen if the request arrives after the activity has saved its state, for example when a slow response comes back while the user is in another app. Such a request should not crash. The fragment should appear when the user returns to the screen, and several waiting requests should take effect in the order they were made, with their back stack choice respected. A rotation before the return must not lose them. Requests made while the screen is in use should behave as they do today.

Today openFragment begins a transaction on supportFragmentManager, adds a back stack entry if addToBackStack is true, replaces the content of cyrizo_con_activity_notifications_fragment_holder and calls commit. It does this unconditionally, whatever state the activity is in. That is correct while the activity is started, but the method belongs to the navigator interface, so the moment of the call is chosen by the fragments and not by the activity.

The cause of the crash is commit itself. Once the activity has saved its instance state, the fragment manager refuses any further commit and throws an IllegalStateException, because the new transaction would be missing from the state that has already been written. A fragment that loads something in the background and then asks for a detail fragment probably reaches openFragment from its callback, and nothing in the present lines keeps that callback from firing while the activity is stopped.

Take a call openFragment(fragment, true) that arrives while supportFragmentManager.isStateSaved is true. Under the present lines, addToBackStack(null) and replace go through on the transaction object, and then commit throws on the main thread. If the caller does not catch the exception, the app goes down while the user is looking at something else. With the new behaviour the same call stores the fragment together with the value true and returns normally. When the activity's fragments resume, the replace is committed with its back stack entry, so Back leads to the previous fragment, exactly as it would have done if the user had stayed.

The shortest remedy would be commitAllowingStateLoss. I do not want it, because it only silences the check. If the process is killed while the screen is in the background, the swap disappears from the restored state without a trace, and if the process survives, the fragment is swapped in behind the user's back. Dropping the request is no better, since the user would return to a screen that ignored what they asked for. Holding the request until the activity can take it keeps commit, with its safety check, as the only way in.

The condition for waiting should match the one commit uses. isStateSaved on the fragment manager reports that state directly, including the stopped case, so I prefer it to a boolean of my own that is set in onSaveInstanceState and cleared elsewhere. The point at which the platform saves state relative to onStop differs between Android versions, and a hand-kept flag would have to follow that difference.

isStateSaved alone is not enough to keep the order, though. When the user comes back, onStart clears the saved state before the fragments are resumed. A request that arrives in between would find isStateSaved false and be committed at once, ahead of older requests that are still waiting. For that reason openFragment also queues whenever pendingFragments is not empty. The queue then behaves as strictly first in, first out, and a direct commit only happens when nothing is ahead of it.

As a second example, suppose the activity is stopped and receives openFragment(a, true) followed by openFragment(b, false). At present the first call already throws. With the queue, both entries wait, and on return a is committed with a back stack entry and b is committed after it without one. That is the same sequence of transactions that two direct calls would give in the foreground. I do not collapse the two into the last one, because the back stack entry of a would then be lost.

For the moment of release I choose onResumeFragments and not onResume. The support library offers this callback for work that depends on the fragments being resumed, and its documentation warns that the fragment state may not yet be restored when onResume runs. The loop takes requests off the front until the queue is empty. If it is empty from the start, as on an ordinary launch, the override does nothing beyond the super call.

Rotation needs separate care. If the device is turned while another app is in front, this activity instance is destroyed and a new one is created, and a queue held only in a field would vanish with the old instance. I cannot put the requests into the saved bundle either, because by definition they arrive after that bundle has been written. The hook that fits is onRetainCustomNonConfigurationInstance, which runs at destruction and hands an object to the next instance. Newer androidx releases mark it as deprecated in favour of ViewModel, but it still works, and it spares this screen a new class and possibly a new dependency for a single small queue.

What is handed over must not keep the old activity alive. That rules out queuing lambdas, since a lambda calling back into the activity would capture it. A small nested class that holds only the fragment and the addToBackStack value has no such reference, and a fragment that was never committed has no host yet. Kotlin nested classes are static unless marked inner, so the holder itself does not point to the activity.

The order inside onCreate matters as well. The first NotificationsFragment is opened only when savedInstanceState is null, and it should be committed at once. If the retained requests were taken over before that line, a non-empty queue would push the first fragment behind them and it would replace what they had opened. I therefore take them over after that line. On a normal recreation savedInstanceState is not null, so the restored fragment stays in the holder and the waiting requests are applied on top of it when the fragments resume.

There are limits that I accept. If the process is killed while a request is waiting, the request is gone, and the user returns to the last saved fragment. A callback that reaches an instance which has already been destroyed by a rotation puts its request into a queue that nobody will read, which is harmless but also has no visible effect. Curing either would mean persisting work that belongs to the fragment that started it, and that fragment can ask again.

For callers the signature of openFragment stays as it is, and nothing about launching NotificationsActivity changes, so the explicit intents built in CyrizoConcierge and ConciergeAbstractActivity keep working. The one visible difference is that openFragment may return before a transaction has been created. Since commit is asynchronous anyway, a caller could never rely on the fragment being in the holder immediately after the call. The header comment should mention the waiting, because it describes how the navigator methods swap fragments.

A test should move the activity to the stopped state, call openFragment with true, and check that no exception is thrown and that the holder is unchanged. After resuming, it should find the new fragment in the holder and one back stack entry. Further cases should pin down two queued requests with different back stack values, a recreation between the request and the return, and a call in the resumed state with an empty queue, which must still commit directly.

@@ -2,8 +2,9 @@
  * Notifications screen that also acts as the CyrizoNavigator for its fragments. onCreate sets the
  * toolbar and opens a NotificationsFragment, built with the push extra when one came in. The
  * navigator methods then start activities, swap fragments in the holder, show dialogs and
- * snackbars, open URLs externally or in DocumentActivity, or finish the screen. Up in the toolbar
- * is handled like Back.
+ * snackbars, open URLs externally or in DocumentActivity, or finish the screen. A fragment that is
+ * asked for after the state was saved waits in a queue until the fragments are resumed, and the
+ * queue survives a configuration change. Up in the toolbar is handled like Back.
  */
 package com.cyrizo.concierge.activities
 
@@ -22,11 +23,16 @@
 import com.cyrizo.concierge.R
 import com.cyrizo.concierge.fragments.NotificationsFragment
 import com.google.android.material.snackbar.Snackbar
+import java.util.ArrayDeque
 
 /**
  * Hosts NotificationsFragment and carries out its navigation requests through CyrizoNavigator.
  */
 internal class NotificationsActivity : AppCompatActivity(), CyrizoNavigator {
+
+    // Fragments asked for while the fragment manager could not commit, oldest first. They are
+    // committed in onResumeFragments.
+    private val pendingFragments = ArrayDeque<FragmentRequest>()
 
 
     // from CyrizoNavigator
@@ -39,18 +45,17 @@
     }
 
     override fun openFragment(fragment: Fragment, addToBackStack: Boolean) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-
-        // The back stack entry is added before commit, so Back undoes this replace and brings the
-        // previous fragment back.
-        if (addToBackStack)
-            fragmentTransaction.addToBackStack(null)
-
-        fragmentTransaction.replace(
-                R.id.cyrizo_con_activity_notifications_fragment_holder,
-                fragment
-        )
-        fragmentTransaction.commit()
+        val request = FragmentRequest(fragment, addToBackStack)
+
+        // commit throws once the state has been saved, so the request waits until the user is back.
+        // It also waits while older requests do, because the state counts as not saved from
+        // onStart on, and this one would otherwise overtake them before onResumeFragments.
+        if (supportFragmentManager.isStateSaved || pendingFragments.isNotEmpty()) {
+            pendingFragments.add(request)
+            return
+        }
+
+        commitFragment(request)
     }
 
     override fun dismiss() {
@@ -135,6 +140,23 @@
         // The first fragment is not on the back stack, so Back from it leaves the activity. On
         // recreation the restored fragment is kept.
         if (savedInstanceState == null) openFragment(fragment, false)
+
+        // Requests still waiting in the previous instance at a configuration change are taken over.
+        // This comes after the first fragment is opened, which must not queue up behind them.
+        val retained = lastCustomNonConfigurationInstance as? ArrayDeque<*>
+        retained?.filterIsInstance<FragmentRequest>()?.let {
+            pendingFragments.addAll(it)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The state is no longer saved here, so everything that waited can be committed, in the
+        // order in which it was asked for.
+        while (pendingFragments.isNotEmpty()) {
+            commitFragment(pendingFragments.remove())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,4 +176,38 @@
         }
     }
 
+
+    // Fragment requests
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Waiting requests arrived after the state was saved, so the saved bundle cannot hold
+        // them. They are handed to the next instance directly, which reads them in onCreate.
+        return if (pendingFragments.isEmpty()) {
+            super.onRetainCustomNonConfigurationInstance()
+        } else {
+            pendingFragments
+        }
+    }
+
+    private fun commitFragment(request: FragmentRequest) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+
+        // The back stack entry is added before commit, so Back undoes this replace and brings the
+        // previous fragment back.
+        if (request.addToBackStack)
+            fragmentTransaction.addToBackStack(null)
+
+        fragmentTransaction.replace(
+                R.id.cyrizo_con_activity_notifications_fragment_holder,
+                request.fragment
+        )
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * The arguments of one openFragment call. It is not an inner class, so a request that outlives
+     * this activity does not keep the activity in memory.
+     */
+    private class FragmentRequest(val fragment: Fragment, val addToBackStack: Boolean)
+
 }
